Transactions whose numeric fields are zero are not decoded properly. RLP writes zero as an empty string, and the parser only copes with that for the value field. When the nonce is zero, as on an account's first transaction, the call data is silently dropped, so a token transfer comes back without its recipient and amount. A zero gas price or gas limit probably makes parsing fail outright. Every numeric field that is encoded empty should read as zero, and the call data should be kept whatever the nonce is.

The parser pulls six raw fields out of the inner RLP list and turns the nonce, gas price, gas limit and value into BigInteger through BigIntegerUtil.bytesToBigInteger. The value field already has its own guard: if the raw bytes are null, value1 becomes BigInteger.ZERO. That guard tells me something about the decoder. RLP encodes the number zero as an empty byte string (0x80), and the decoder probably hands that back from getRLPData as null. That is the normal case for a token transfer, which sends no ether.

The same encoding applies to every other numeric field, but none of them has the guard. The nonce is the worst case. It is converted inside a try block that also builds inputStr from the call data. If bytesToBigInteger rejects a null array, which is probably what happens, the exception leaves the block before inputStr is assigned. The catch sets nonce1 to zero, and the comment above the block says outright that inputStr then stays null. The nonce comes out right by accident, but the data is lost.

Later, ContractInfo is attached only when inputStr is non-null and at least 138 characters long. A sender's very first token transfer, which has nonce zero, therefore loses its ContractInfo. The broadcast screen gets mTransactionInfo from parse and would show the transfer without the token recipient or amount, even though the data is in the raw transaction.

The gas price and gas limit have no try at all. A zero gas price is valid in some setups, and if it is encoded empty, the call to bytesToBigInteger probably throws straight out of parse. A gas limit of zero makes no sense on chain, but the decoder should still not fail in a different way from the other fields.

Here is a concrete case. Take a transfer with nonce zero, a nonzero gas price and gas limit, a 20-byte token contract as recipient, an empty value, and data of 68 bytes: the a9059cbb selector followed by two 32-byte words. Today the nonce item is empty, the conversion probably throws, nonce1 is zero, inputStr is null and the result has no ContractInfo. After the fix, nonce1 is zero without any exception and inputStr is "0x" followed by 136 hex digits, 138 characters in all. The address comes from substring 34 to 74, the amount from 74 to 138, and ContractInfo is set. With nonce five instead of zero, both the old and new code give nonce 5 and a ContractInfo, so non-zero transactions are unaffected.

For the fix, I want one rule for all four numeric fields: null or an empty array means zero, and anything else goes to bytesToBigInteger as before. A small private static helper in this class states that rule once. I also treat a zero-length array as zero, because I cannot be sure the decoder always returns null rather than an empty array, and an empty byte string means zero in RLP either way. The helper stays private, so the public surface of the class is unchanged. parse keeps its signature and return type, and the caller's single call still compiles and receives the same kind of object.

The code itself suggests an alternative: copy the value field's if/else four times. That would work, but it repeats the same six lines and leaves the next field to be forgotten again. Another option is to widen the nonce try to catch more, but that only hides the problem and still drops the data. The real mistake is tying the data conversion to the nonce conversion.

So the data is read outside the nonce handling. inputStr is built from input whenever input is non-null, independent of anything the nonce does. I keep the try/catch around the nonce conversion with the same fallback to zero. If bytesToBigInteger throws for some non-empty input I have not thought of, parse still behaves as it does today for the nonce and no new exception escapes. The comment that described inputStr staying null becomes false, so it is replaced with one that says an empty nonce reads as zero and the data is read separately.

The gas price and gas limit go through the helper, and the value's if/else collapses to one call to the same helper. For a null value the result is zero, as before. For a non-null value it is the same bytesToBigInteger result. The only difference is an empty, non-null array, which now reliably gives zero instead of whatever bytesToBigInteger does with it. I also extend the header comment to say that empty numeric fields count as zero, because that is now a documented property of parse.

I leave the recipient alone. It is a fixed-length 20-byte string rather than a number, so for a normal call it is never empty. The only empty case is contract creation, which has no recipient, and that is a separate question about what EthTransactionInfo should hold. The padding after "0x" and the ContractInfo offsets also stay as they are, because they are correct for the data they handle.

A test should pin down three things. First, a signed token transfer with nonce zero must give nonce zero and a ContractInfo whose address and amount match the two call words. Second, the same transfer with a non-zero nonce must give an identical result apart from the nonce. Third, a transaction with gas price zero must parse to a gas price of zero instead of throwing. It is also worth checking that a plain ether transfer with empty data still has no ContractInfo and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex-encoded RLP transaction into an EthTransactionInfo. Items 0–5 of the inner list
  * are read as nonce, gas price, gas limit, recipient, value and data, and the numeric ones are
- * converted to BigInteger. The recipient is left-padded back to 40 hex digits, and when the data
+ * converted to BigInteger; a numeric field that RLP encodes as an empty string (the encoding of
+ * zero) is read as zero. The recipient is left-padded back to 40 hex digits, and when the data
  * is long enough two call arguments are taken from it into a ContractInfo. The raw fields sit in
  * static variables that every call to parse overwrites.
  */
@@ -48,19 +49,20 @@
         input = ((RLPItem) (value.get(5))).getRLPData();
         inputStr = null;
 
-        BigInteger nonce1 = BigInteger.ZERO;
-        // A failure here resets only the nonce to zero; inputStr then stays null.
+        BigInteger nonce1;
+        // An empty nonce (a sender's first transaction) reads as zero. The data is read
+        // separately below, so it is kept whatever happens to the nonce.
         try {
-            nonce1 = BigIntegerUtil.bytesToBigInteger(nonce);
-            if (input != null) {
-                inputStr = "0x" + Hex.toHexString(input);
-            }
+            nonce1 = toBigInteger(nonce);
         } catch (Exception e) {
             nonce1 = BigInteger.ZERO;
         }
+        if (input != null) {
+            inputStr = "0x" + Hex.toHexString(input);
+        }
 
-        BigInteger gasPrice1 = BigIntegerUtil.bytesToBigInteger(gasPrice);
-        BigInteger gasLimit1 = BigIntegerUtil.bytesToBigInteger(gasLimit);
+        BigInteger gasPrice1 = toBigInteger(gasPrice);
+        BigInteger gasLimit1 = toBigInteger(gasLimit);
 
         // Converting through BigInteger loses leading zero bytes, e.g. an address starting with
         // 00ab comes back as "0xab…" with only 38 digits. The block below restores them.
@@ -83,13 +85,8 @@
             receiveAddress1 = builder.toString();
         }
 
-        BigInteger value1;
-        // A null value field counts as zero.
-        if (EthParseUtil.value != null) {
-            value1 = BigIntegerUtil.bytesToBigInteger(EthParseUtil.value);
-        } else {
-            value1 = BigInteger.ZERO;
-        }
+        // An empty value field (no ether sent, as in a token transfer) counts as zero.
+        BigInteger value1 = toBigInteger(EthParseUtil.value);
 
         ethTransactionInfo.setNonce(nonce1);
         ethTransactionInfo.setGasPrice(gasPrice1);
@@ -109,4 +106,15 @@
         }
         return ethTransactionInfo;
     }
+
+    /**
+     * Converts a raw numeric RLP field. RLP encodes zero as an empty string, which comes back as
+     * null or as an empty array, so both count as zero.
+     */
+    private static BigInteger toBigInteger(byte[] data) {
+        if (data == null || data.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return BigIntegerUtil.bytesToBigInteger(data);
+    }
 }
